When the media player wrapper has parent content, the caller's `onProgress` never fires. Heights reported by the player only update the parent offset, and nothing tells the caller that the player is gone once its state becomes `None`. Without parent content, both signals arrive. A screen that embeds content and also wants to react to the player's size therefore gets nothing. Please add an option, off by default, that makes the wrapper report progress with parent content too, including the reset to zero when no player is shown. The parent offset must keep working, and existing callers must see no difference.

The wrapper accepts `onProgress` regardless of layout, but only the branch without parent content uses it. There, `onProgress(0f)` is called when `playerState` is `MediaPlayerState.None`, and reported heights reach `onProgress` through a `FunctionAdapter` built from it and the current density. With parent content, the provided callback is `WrapperHeightCallback(heightState, 0)`, which stores each `Dp` in `heightState` and does nothing else. A caller that passes both parent content and a meaningful `onProgress` gets silence, and nothing in the constructor signature warns about it.

I don't want to start calling `onProgress` unconditionally with parent content. Existing callers may pass a lambda that was harmless only because it never ran in this layout, and waking it up could move or resize something on their screens. An opt-in constructor parameter, `reportProgressWithParent`, placed last and defaulting to `false`, keeps every existing construction compiling and behaving as it does today. It has no effect without parent content, because that branch already reports progress.

With the option on, one reported height has to reach two places: `heightState`, so that the parent offset stays right, and the progress adapter. `LocalOnHeightChanged` carries a single function, so I wrap the two callbacks in one lambda and provide that. Replacing `WrapperHeightCallback` with the adapter is not an alternative, since `heightState` would stop updating and the value passed as `parentOffsetHeight` would go stale. Observing `heightState` and forwarding its changes is possible too, but it would skip repeated equal heights, whereas the adapter in the other layout receives every report.

The combined lambda stores the height first and reports progress second. If the caller's `onProgress` reads anything derived from `heightState`, it then sees the height that triggered the call and not the previous one. I also reuse the same adapter construction instead of converting the height myself. The adapter probably turns the `Dp` into a pixel value with the density, but I don't need to rely on that. Both layouts simply hand a height to the same kind of object, so a given height and density mean the same thing to `onProgress` in either case.

To avoid two copies of the adapter and its cast, I move them into a private composable, `rememberProgressCallback`. It keeps the same `remember` keys, `onProgress` and the density, so the layout without parent content still gets a new adapter only when one of those changes. Reading `LocalDensity.current` moves with it. The existing reset in that layout stays where it is, ahead of the provider.

The `None` case matters as much as the heights. With parent content and no player, the wrapper draws only `parentContent()`, so no player is left in that branch to report a height of zero. If I forwarded heights but skipped the reset, the caller would keep the last non-zero progress after the player had disappeared. With the option on, this branch therefore also calls `onProgress(0f)`. I put that call in a `SideEffect`, so it runs only after a composition is applied and not during one that may be discarded. It can run again on later recompositions, just as the existing reset can, and it passes the same zero each time. I leave the existing direct call in the other layout alone, because changing its timing is not part of this request.

As an example, take parent content, a visible player and a reported height of `64.dp`. Today `heightState` becomes `64.dp` and `onProgress` is not called. With the option on, `heightState` still becomes `64.dp`, and the adapter then receives the same `64.dp` and passes it on to `onProgress` in its own form. With the option off, the provided function is still the `WrapperHeightCallback` itself, so the outcome equals today's.

Next, suppose `playerState` changes to `None`. Today the parent is drawn alone and `onProgress` hears nothing. With the option on, `onProgress` receives `0f` once that composition is applied. `heightState` is not cleared in either case. It keeps `64.dp` until the next report, and I leave it that way, since clearing it would alter the parent offset for callers who never asked for this option.

The identity of the provided function deserves some care. The combined lambda is remembered against both underlying callbacks, so it is stable while `onProgress` and the density are stable. If the caller passes a fresh `onProgress` on each recomposition, the provided function changes too, which is already how the layout without parent content behaves. The file's header comment describes the callback for each layout, so it has to mention the option as well.

A test should pin down four things: with the option off and parent content present, `onProgress` is never called; with it on, a reported height updates `heightState` and also triggers `onProgress`; switching to `None` with it on delivers `0f`; and without parent content, the flag's value makes no difference.

@@ -5,8 +5,10 @@
  * adapter built from onProgress and the current density. With parent content, it is a
  * WrapperHeightCallback that writes into heightState. The same heightState is passed to
  * MediaPlayerParentContent as parentOffsetHeight, so heights reported through the local land in
- * state that composable receives. enabledFlow, titleFlow, onAction and onMenuItem pass through
- * unchanged to whichever player composable is shown.
+ * state that composable receives. If reportProgressWithParent is set, those heights also go to
+ * the onProgress adapter, and onProgress is reset to 0 while the parent is shown without a player.
+ * enabledFlow, titleFlow, onAction and onMenuItem pass through unchanged to whichever player
+ * composable is shown.
  */
 package com.draremex.passsystem.ui.screens.mediaplayer
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,23 +41,33 @@
     private val onAction: (String, String, String, String, String) -> Unit,
     private val onMenuItem: (String, CustomerDetailsMenuItem, String, String) -> Unit,
     private val heightState: MutableState<Dp>,
+    // Only matters with parent content: without it, progress is always reported.
+    private val reportProgressWithParent: Boolean = false,
 ) : @Composable () -> Unit {
+    /**
+     * Height callback that forwards each reported height to [onProgress].
+     */
+    @Composable
+    private fun rememberProgressCallback(): (Dp) -> Unit {
+        val density = LocalDensity.current
+        // Keyed on onProgress and density, so a new adapter is built only when either changes
+        // and is otherwise reused across recompositions.
+        val callback = remember(onProgress, density) {
+            FunctionAdapter(1, onProgress, density)
+        }
+        // The cast succeeds at runtime because function types are erased to their arity
+        // interface.
+        return callback as (Dp) -> Unit
+    }
+
     @Composable
     override fun invoke() {
         // Without parent content, only the player root is drawn, and reported heights go to the
         // adapter rather than to heightState.
         if (parentContent == null) {
-            val density = LocalDensity.current
             // We reset the progress on invisible state
             if (playerState == MediaPlayerState.None) onProgress(0f)
-            // Keyed on onProgress and density, so a new adapter is built only when either changes
-            // and is otherwise reused across recompositions.
-            val callback = remember(onProgress, density) {
-                FunctionAdapter(1, onProgress, density)
-            }
-            // The cast succeeds at runtime because function types are erased to their arity
-            // interface.
-            CompositionLocalProvider(LocalOnHeightChanged provides (callback as (Dp) -> Unit)) {
+            CompositionLocalProvider(LocalOnHeightChanged provides rememberProgressCallback()) {
                 MediaPlayerRoot(
                     playerState = playerState,
                     enabledFlow = enabledFlow,
@@ -69,6 +82,10 @@
         // When there is parent content but no player, the parent is drawn alone and no height
         // callback is provided.
         if (playerState == MediaPlayerState.None) {
+            // No player is left to report a height here, so the progress is reset explicitly.
+            if (reportProgressWithParent) {
+                SideEffect { onProgress(0f) }
+            }
             parentContent()
             return
         }
@@ -78,7 +95,20 @@
             val callback = remember {
                 WrapperHeightCallback(heightState, 0)
             }
-            CompositionLocalProvider(LocalOnHeightChanged provides (callback as (Dp) -> Unit)) {
+            val storeHeight = callback as (Dp) -> Unit
+            val onHeightChanged: (Dp) -> Unit = if (reportProgressWithParent) {
+                val reportProgress = rememberProgressCallback()
+                // The height is stored first, so onProgress already sees the updated heightState.
+                remember(storeHeight, reportProgress) {
+                    { height: Dp ->
+                        storeHeight(height)
+                        reportProgress(height)
+                    }
+                }
+            } else {
+                storeHeight
+            }
+            CompositionLocalProvider(LocalOnHeightChanged provides onHeightChanged) {
                 MediaPlayerParentContent(
                     playerState = playerState,
                     enabledFlow = enabledFlow,
